While a player is arranging cards, the binh lung warning comes too late for some row orders. A full middle row weaker than a full top row is flagged at once. A bottom row that fails to beat the middle stays unflagged until the top row is full, and a bottom row too weak for the top is not flagged while the middle is open. The player should see the warning as soon as any two full rows make the arrangement invalid. Verdicts with all three rows full must stay as they are. The row reading should also stop spelling out every slot by hand.

The method at the centre of this is updateHandLabels. It starts from three results set to minus one, gives a row a real result only when every one of its slots holds a card, and then decides between naming the hands and showing the single binh lung label. The late warning comes from how that decision is split between two conditions that do not treat the pairs of rows alike.

The first condition enters the naming block when any of the three results is negative, or when result3 is greater than result2. So the comparison of bottom against middle only matters once all three rows are full. With the top row still open, result1 is minus one, the block is entered whatever the other two results are, and nothing inside it looks at result3 against result2 again.

The second condition sits at the end of that block and returns early when result2 is negative, when result2 is at least result1, or when a special case for a top category of 5 applies. It compares middle with top and ignores whether the bottom is full. That is why a weak middle under a strong top is flagged with the bottom still open, while the mirror case one row down is not. The comment after it says the code is reached when all rows are full, which is already untrue for that path.

Take a middle flush with result2 at 5 shifted left by 27, which is 671088640, and a bottom straight with result3 at 4 shifted left by 27, which is 536870912, leaving low bits at zero for simplicity. The top row is open, so result1 is minus one. Today the first condition is true because of result1, the second returns because 671088640 is at least minus one, and the binh lung label is never reached. With the new check, 536870912 is not above 671088640, so the arrangement counts as out of order straight away.

The second gap is top against bottom while the middle is open. Say the top is three of a kind, 3 shifted left by 27 or 402653184, and the bottom is one pair, 134217728. Today result2 is minus one, so the method returns from the naming block without a warning. No middle row can rescue this: it has to hold against the top and also lose to the bottom, and the bottom itself does not hold against the top. The new code flags it.

That argument does not depend on how the evaluator packs its numbers. The test for holding against the top only gets easier as the result grows: either it is at least the top result, or, for category 5, it exceeds the top's low bits. If the bottom fails it, every smaller middle fails it too, so the warning cannot be premature. One exact tie slips through: a bottom numerically equal to the top counts as holding, so that case waits until the middle is filled. I accept that, because the rule between a five-card row and the top already lets equality pass, and I would rather reuse it than invent a second one.

I prefer to pull the order decision into one yes-or-no question asked before any hand is named. The smaller alternative is to add another clause to each of the two existing conditions. That would work, but the rule would stay spread over an entry test with one polarity and an exit test with the other, which is exactly how the gap arose. With a single question up front, the naming block can end in a plain return and the code after it has one meaning.

The comparison against the top moves over unchanged, including the category 5 branch with its 0x03FFFFFF mask. For example, a top result of 671089640, which is category 5 with low bits of 1000, against a middle pair of 134217728 fails the plain comparison but passes the second one, since 134217728 is greater than 1000. It passes today and it passes afterwards. I keep that logic in its own small method because it now serves two rows, the middle and, when the middle is open, the bottom.

With three full rows the verdict has to be identical. Today it is binh lung when result3 is at most result2, and otherwise when result2 fails against result1. The new check asks those same two questions in that order and reaches the top-against-bottom question only when the middle is open. A tie between bottom and middle still counts as out of order, since the comparison stays strict in the same direction.

The row reading deserves the same treatment. Each row currently has a chain of containsKey calls followed by an array that names every slot again, so slots 0 to 12 are all written out twice. I replace that with a helper that takes a first slot and a size and gives back the cards in slot order, or null if any slot is empty. The row starts 0, 3 and 8 and the sizes 3 and 5 become named constants. The evaluator still gets the same cards in the same order, with evaluateDealtHand for the top and evaluateHand for the other two.

The helper looks each slot up once and treats a null view as an empty slot. For slots that are simply absent this matches containsKey. If a slot were ever mapped to null, the present code would fail when calling getCard on it, whereas the new code sees an open row. I do not expect that to arise, and reading it as open is the sensible answer.

What the player notices is limited to the warning's timing. In the two newly covered situations the hand names of the full rows give way to the one binh lung label, just as they do today for a weak middle under the top. The drag listener calls updateHandLabels with no arguments, and that signature stays, so it compiles as before. When a later call finds the rows in an acceptable order, the naming block hides the set label first, so an early warning does not linger once the player has fixed the order and the labels are refreshed.

The comments need care too. The one above the first condition describes the old all-rows-full rule, and the one before the label is shown repeats it, so both get rewritten to speak of any two full rows. A short description on updateHandLabels itself is worth having, because its outcome is now simple to state.

Tests should pin the pairs separately: middle and bottom full with the bottom weaker, tied and stronger; top and bottom full with the bottom failing and holding; top and middle full as today. A single full row must never warn, and neither must an empty board. Then a few complete arrangements should confirm the verdict is the same as before, including one with a top of category 5, since that branch is the easiest to lose in a rewrite.

@@ -55,6 +55,12 @@
 	 * as the top hand, 3–7 as the middle and 8–12 as the bottom.
 	 */
 	View[]					slotViews			= new View[13];
+	// First slot and slot count of each row; the middle and bottom rows have the same size.
+	private static final int	TOP_ROW_START		= 0;
+	private static final int	MIDDLE_ROW_START	= 3;
+	private static final int	BOTTOM_ROW_START	= 8;
+	private static final int	TOP_ROW_SIZE		= 3;
+	private static final int	LONG_ROW_SIZE		= 5;
 	// Card location in user card
 	HashMap<Integer, CardView>				cardBySlot	= new HashMap<Integer, CardView>();
 
@@ -315,35 +321,30 @@
 		return alert;
 	}
 
+	/**
+	 * Names the hand of every full row, or shows the binh lung label alone when two full rows
+	 * already make the arrangement invalid.
+	 */
 	final void updateHandLabels() {
 		// Minus one marks a row that is not full. Each row is evaluated only when all its slots
 		// hold a card: the top row with evaluateDealtHand on 3 cards, the others with
 		// evaluateHand.
 		int result1 = -1, result2 = -1, result3 = -1;
-		if (cardBySlot.containsKey(0) && cardBySlot.containsKey(1) && cardBySlot.containsKey(2)) {
-			long h1 = MauBinhHandEvaluator.handMask(new Card[] { cardBySlot.get(0).getCard(),
-					cardBySlot.get(1).getCard(), cardBySlot.get(2).getCard() });
-			result1 = MauBinhHandEvaluator.evaluateDealtHand(h1);
-		}
-		if (cardBySlot.containsKey(3) && cardBySlot.containsKey(4) && cardBySlot.containsKey(5)
-				&& cardBySlot.containsKey(6) && cardBySlot.containsKey(7)) {
-			long h2 = MauBinhHandEvaluator.handMask(new Card[] {
-					cardBySlot.get(3).getCard(), cardBySlot.get(4).getCard(),
-					cardBySlot.get(5).getCard(), cardBySlot.get(6).getCard(),
-					cardBySlot.get(7).getCard() });
-			result2 = MauBinhHandEvaluator.evaluateHand(h2);
-		}
-		if (cardBySlot.containsKey(8) && cardBySlot.containsKey(9) && cardBySlot.containsKey(10)
-				&& cardBySlot.containsKey(11) && cardBySlot.containsKey(12)) {
-			long h3 = MauBinhHandEvaluator.handMask(new Card[] {
-					cardBySlot.get(8).getCard(), cardBySlot.get(9).getCard(),
-					cardBySlot.get(10).getCard(), cardBySlot.get(11).getCard(),
-					cardBySlot.get(12).getCard() });
-			result3 = MauBinhHandEvaluator.evaluateHand(h3);
-		}
-		// The bottom row must outrank the middle. With all rows full and result3 <= result2, this
-		// block is skipped and binh lung is shown at once.
-		if (result1 < 0 || result2 < 0 || result3 < 0 || result3 > result2) {
+		Card[] topCards = getRowCards(TOP_ROW_START, TOP_ROW_SIZE);
+		if (topCards != null) {
+			result1 = MauBinhHandEvaluator.evaluateDealtHand(MauBinhHandEvaluator.handMask(topCards));
+		}
+		Card[] middleCards = getRowCards(MIDDLE_ROW_START, LONG_ROW_SIZE);
+		if (middleCards != null) {
+			result2 = MauBinhHandEvaluator.evaluateHand(MauBinhHandEvaluator.handMask(middleCards));
+		}
+		Card[] bottomCards = getRowCards(BOTTOM_ROW_START, LONG_ROW_SIZE);
+		if (bottomCards != null) {
+			result3 = MauBinhHandEvaluator.evaluateHand(MauBinhHandEvaluator.handMask(bottomCards));
+		}
+		// Hands are named only while no two full rows clash. Otherwise this block is skipped and
+		// binh lung is shown at once.
+		if (!isOutOfOrder(result1, result2, result3)) {
 			setLabel.setVisibility(View.GONE);
 			if (result1 >= 0) {
 				String label;
@@ -385,14 +386,10 @@
 			} else {
 				chi3Label.setVisibility(View.GONE);
 			}
-			// only a middle hand weaker than the top hand falls through to binh lung
-			if (result2 < 0 || result2 >= result1
-					|| (((result1 >> 27) & 0x0000FFFF) == 5 && result2 > (result1 & 0x03FFFFFF))) {
-				return;
-			}
-		}
-		// Reached when all rows are full and either the bottom does not beat the middle or the
-		// middle fails the check above. The row labels are replaced by one binh lung label.
+			return;
+		}
+		// Reached as soon as two full rows clash, even while the third is still open. The row
+		// labels are replaced by one binh lung label.
 		chi1Label.setVisibility(View.GONE);
 		chi2Label.setVisibility(View.GONE);
 		chi3Label.setVisibility(View.GONE);
@@ -400,6 +397,35 @@
 		// -1 picks the gray gradient.
 		setLabelGradient(-1);
 		setLabel.setText(getResources().getString(R.string.maubinh_alert_binh_lung));
+	}
+
+	/**
+	 * Tells whether the full rows already rule out a valid arrangement. Minus one marks a row
+	 * that is not full.
+	 */
+	private boolean isOutOfOrder(int top, int middle, int bottom) {
+		// The bottom row must outrank the middle; a tie is out of order too.
+		if (middle >= 0 && bottom >= 0 && bottom <= middle) {
+			return true;
+		}
+		if (top < 0) {
+			return false;
+		}
+		if (middle >= 0) {
+			return !holdsAgainstTop(middle, top);
+		}
+		// The middle row is open. If the bottom fails against the top, so does every middle hand
+		// that is weaker than the bottom.
+		return bottom >= 0 && !holdsAgainstTop(bottom, top);
+	}
+
+	/**
+	 * A five-card row holds when it is at least as strong as the top hand. For a top hand of
+	 * category 5 it is enough to exceed that hand's low bits.
+	 */
+	private boolean holdsAgainstTop(int result, int top) {
+		return result >= top
+				|| (((top >> 27) & 0x0000FFFF) == 5 && result > (top & 0x03FFFFFF));
 	}
 
 	private void hideLabels() {
@@ -621,6 +647,21 @@
 		hideDivider();
 	}
 
+	/**
+	 * Cards of one row in slot order, or null when any slot of the row is empty.
+	 */
+	private Card[] getRowCards(int firstSlot, int size) {
+		Card[] rowCards = new Card[size];
+		for (int i = 0; i < size; i++) {
+			CardView card = cardBySlot.get(firstSlot + i);
+			if (card == null) {
+				return null;
+			}
+			rowCards[i] = card.getCard();
+		}
+		return rowCards;
+	}
+
 	public final ArrayList<Card> getCards() {
 		ArrayList<Card> cardList = new ArrayList<Card>();
 		// With fewer than 13 slots filled, returns cardViews order. Once all 13 are filled it
